Tapping an emoji in the comment box always tacks it onto the end of the text, wherever the cursor is, and rewriting the whole text moves the cursor away from where the user was typing. Emoji should go in at the cursor, replace any selected text, and leave the cursor just after the inserted emoji.

In the emoji grid's item click handler, the current text is read with getText().toString(), emojiBean.emoji_chars is concatenated onto the end, and the result goes back through setText. The comment above it even says the emoji lands at the end "whatever the cursor position". For a user editing the middle of a comment, that is wrong twice over. The emoji ends up in the wrong place. Replacing the whole text through setText also resets the cursor, so continuing to type lands somewhere unexpected. Any selected text is ignored rather than replaced.

I want to edit the Editable in place instead of rebuilding the string. I'll read the selection from tvInputComment and call replace on the Editable over that range, then set the selection explicitly to just after the inserted characters. I'm not relying on span behaviour to move the cursor. Working on the Editable still fires the TextWatcher, so afterTextChanged shows btnSend exactly as the current setText path does. I'll put this in a small private helper next to showEmoji so the adapter callback stays a one-liner.

Edge cases. If the field has no selection yet, getSelectionStart/End can be negative. In that case I fall back to the end of the text, which keeps today's append behaviour for an untouched field. I order start and end with min/max so a backwards selection still works. If emoji_chars is null or empty, nothing is inserted. Today a null value would append the literal text "null"; now the tap does nothing. A test should check insertion in the middle, replacement of a selection, and the cursor position afterwards.

Take "hello" with the cursor after "he" and a tap on an emoji E. Today this gives "helloE" with the cursor moved away. With the helper it gives "heEllo", with the cursor at 2 plus E's length. With "ll" selected in "hello", today's result is "helloE". The new result is "heEo".

@@ -252,9 +252,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The emoji is appended to the end of the current text, whatever the
-                        // cursor position.
-                        tvInputComment.setText(tvInputComment.getText().toString() + emojiBean.emoji_chars);
+                        // The emoji is inserted at the cursor, replacing any selected text.
+                        insertEmoji(emojiBean.emoji_chars);
                     }
                 });
             }
@@ -384,6 +383,26 @@
         }
     }
 
+    /**
+     * Inserts the emoji at the cursor, replacing any selection, and leaves the cursor after it.
+     * With no cursor yet, the emoji is appended to the end of the text.
+     */
+    private void insertEmoji(String emoji) {
+        if (TextUtils.isEmpty(emoji)) {
+            return;
+        }
+        Editable editable = tvInputComment.getText();
+        int start = tvInputComment.getSelectionStart();
+        int end = tvInputComment.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        editable.replace(from, Math.max(start, end), emoji);
+        tvInputComment.setSelection(from + emoji.length());
+    }
+
     private void showEmoji() {
         if (rvEmoji.getVisibility() == View.GONE) {
             rvComment.scrollToPosition(commentList.size() - 1);
